The measuring tests for AspectRatioImageView let a broken ratio pass. Fit-both is only tried in a box where width is the limiting side, so a view that always sizes from the width would still pass. The ancestor-bound case checks only the width, so the height could come out wrong unnoticed. Fit by height alone has no case at all. The no-flag case only uses a box larger than the drawable. The tests should pin both measured sides, cover either side limiting, and check the plain behaviour when the box is squeezed.

The view's job is to size itself so the drawable keeps its ratio, and every test gives it the same 200×100 bitmap, so the expected sides can be worked out by hand. When I read the cases against that job, several of them check less than they appear to. A measuring bug that breaks the ratio in one direction can get through each of them.

Fit-both is the weakest. fitBothKeepsTheDrawablesRatioInsideTheBox measures in a 300×400 AT_MOST box. There, 300 wide at 2:1 is 150 tall, which fits under 400, and the comment says so: width is the side that limits. The other branch, where the width-derived height overflows and the height has to limit, is never run. An implementation that always takes the available width and derives the height would give 300×150 here and pass, but in a shorter box it would return a height taller than the box allows. The test name promises the ratio is kept inside the box, so both branches belong under it.

For the height-limited case I want a box that a plain ImageView could not satisfy by accident. A box of 300×100 would give 200×100, which is just the drawable's intrinsic size, so a view that ignored the fit flag could still match it. A box of 300×120 separates the cases. Width first gives 300×150, which overflows 120, so height has to limit: 120 tall and 240 wide. A plain ImageView would give 200×100, and a width-only implementation would give 300×150. Only a correct fit-both gives 240×120.

ancestorBoundCapsTheWidth asserts only getMeasuredWidth, expecting 480 + 20. That shows the ancestor cap gets applied, but not that the height follows from the capped width. If the view capped the width and still derived the height from the uncapped spec, or kept some earlier height, this test would pass. With a content width of 480 at 2:1, the content height is 240. The padding is set as 10, 0, 10, 0, so there is no vertical padding to add, and the 2000 AT_MOST height does not limit. The measured height should be exactly 240, so I assert that next to the width and extend the comment to say where 240 comes from.

Fit by width has a test, fitWidthSizesHeightToTheDrawable, with vertical padding. It checks that 300 EXACTLY gives 150 of content height plus 10 of padding, so 160. The "width|height" value shows that height is a flag of its own, but no test covers fit by height alone. I mirror the width test with padding on the other axis: fit "height", padding 5 left and right, height 100 EXACTLY, width 1000 AT_MOST. A content height of 100 at 2:1 gives 200 of content width, and adding the horizontal padding makes 210. The height stays 100 because the spec is exact. This also checks that horizontal padding is added to the derived side, which the width case cannot show.

noFlagMeasuresAsAPlainImageView compares against a plain ImageView, which is the right idea because it does not hard-code framework numbers. But 300×400 is roomier than the drawable on both sides, so both views come out at the intrinsic 200×100, and any implementation that leaves an undersized spec alone agrees. The case that matters for "no flag" is a squeezed box. There a plain ImageView without adjustViewBounds probably clips the width to the spec and leaves the height at the drawable's 100, so the ratio breaks. An AspectRatioImageView that quietly fixed the ratio with no flag set would differ from it. I add a second comparison at 150 AT_MOST by 400 AT_MOST. I keep comparing against the plain view rather than asserting 150×100, so the test stays tied to whatever ImageView really does.

One thing I considered is giving the plain view its own BitmapDrawable instead of sharing view.getDrawable(). Sharing moves the drawable's callback to the plain view, but measuring reads only intrinsic sizes, so it does not affect these assertions. It also has nothing to do with the gap I am closing, so I leave it.

I also considered a single parameterised helper that measures and asserts both sides, to replace the repeated pairs of assertEquals. That would touch every test for style alone, and the file's pattern of spelling out the numbers with a comment explaining them is the point: each expected size is worked out by hand in the comment beside it. New cases follow that pattern.

The header comment describes what the suite checks, so I extend it to say that each fit case pins both measured sides and that fit-both is tried with either side limiting. The other comments stay true: the ancestor comment about the 2000 never being reached still holds, and I only add the line explaining 240.

No existing assertion is loosened or dropped. Every change either adds an assertion to an existing test or adds a new test, and nothing outside this test class calls these methods. If the view measures correctly, the new expectations are 210×100 for fit-height, 240×120 for the short fit-both box, 240 for the capped ancestor height, and equality with ImageView in the squeezed no-flag box. A view that breaks the ratio in any of those directions now fails.

@@ -3,6 +3,8 @@
  * attributes. Every view gets the same 200×100 bitmap, a 2:1 drawable, so each expected size can
  * be worked out by hand. measure() hands the view explicit MeasureSpecs, so no parent layout pass
  * is needed. One test attaches the view inside a hierarchy so it has an ancestor to find.
+ * Each fit case checks both measured sides, and fit-both is tried in a box where width limits
+ * and in one where height limits, so a ratio broken in either direction shows up.
  */
 package com.rennono.RatSounds;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void fitHeightSizesWidthToTheDrawable() {
+        AspectRatioImageView view = view("height", null, null);
+        view.setPadding(5, 0, 5, 0);
+        measure(view, 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY);
+        assertEquals(100, view.getMeasuredHeight());
+        // 100 of height at 2:1 gives 200 of content width; adding 5 left and 5 right padding gives
+        // 210.
+        assertEquals(210, view.getMeasuredWidth());
+    }
+
+    @Test
     public void fitBothKeepsTheDrawablesRatioInsideTheBox() {
         AspectRatioImageView view = view("width|height", null, null);
         // In a 300×400 box, a 2:1 image 300 wide is 150 tall, which fits under 400, so width is
@@ -67,6 +80,16 @@
         measure(view, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitBothLetsHeightLimitInAShortBox() {
+        AspectRatioImageView view = view("width|height", null, null);
+        // In a 300×120 box, a 2:1 image 300 wide would be 150 tall, which overflows 120, so height
+        // is the side that limits: 120 tall and 240 wide. A plain ImageView would give 200×100.
+        measure(view, 300, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST);
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -84,6 +107,9 @@
         // width. The 2000 the spec allows is never reached, because the music_controls ancestor
         // bounds the width.
         assertEquals(480 + 20, view.getMeasuredWidth());
+        // The height follows the capped content width: 480 at 2:1 is 240, with no vertical padding
+        // to add.
+        assertEquals(240, view.getMeasuredHeight());
     }
 
     @Test
@@ -108,5 +134,11 @@
         measure(plain, 300, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
         assertEquals(plain.getMeasuredWidth(), view.getMeasuredWidth());
         assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
+        // A box narrower than the drawable: a plain ImageView does not restore the ratio here, so
+        // without a fit flag this view must not either.
+        measure(view, 150, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
+        measure(plain, 150, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST);
+        assertEquals(plain.getMeasuredWidth(), view.getMeasuredWidth());
+        assertEquals(plain.getMeasuredHeight(), view.getMeasuredHeight());
     }
 }
